Once a claim is sent, nothing on the rebate claim screen shows that it is under way. Both apply buttons and all account fields stay active. A quick double tap, or a second tap while the network is slow, sends the same cashback claim again. That can show a confusing server error after a claim that worked, or open the follow-up screen twice. While a claim is pending, the form should clearly show that it is sending and accept no further submissions or edits. If the claim fails, it should come back usable for another try.

Today each apply button goes through ClickDispatch straight into sendBankApplay or sendTBApplay. After their checks pass, those methods build a RECEIVE_CASHBACK request with makeRequsetData, create a new NetAsyncTask and execute it. The form is left exactly as it was. Nothing records that a request is outstanding. A second tap runs the same checks again, which still pass, so a second task goes out with an identical request.

Take a bank card with a valid number, bank and holder name, and a user who taps the bank apply button twice in quick succession. Under the present lines that makes two NetAsyncTask instances and two RECEIVE_CASHBACK requests with the same detail id and house id. The first reply with code "00000" starts WXEntryActivity and calls finish(). The second reply then lands in parseData on an activity that is finishing. It either starts WXEntryActivity a second time or toasts whatever the server says about a duplicate claim. Under the new lines the first tap locks the form and the second tap is ignored in onClick, so exactly one request is sent.

I want one piece of state that says a claim is in flight, and one place that locks and unlocks the form around it. A boolean field, applying, carries the state. A private method, setApplying, does both directions. When locking, it disables both apply buttons and all five EditTexts: bankAccount, bankName, bankAccountName, taobaoAccount and taobaoAccountName. It also swaps the tapped button's label for a sending text, "提交中...", which matches the screen's other Chinese strings. When unlocking, it puts the saved label back and enables everything again. Locking the text fields matters as well as the buttons, because what the user sees should match what was sent while the reply is pending.

I could lock only from onPreExecute, since this class is the NetCallback and that hook exists but is empty. But I do not know whether NetAsyncTask calls it synchronously inside execute. If it does not, a second tap could slip in before the lock. Locking in the send methods, just before execute, is certain. The lock happens only after validation has passed, so a rejected form (for example a card number shorter than 10 characters) never gets locked.

Disabled buttons should not deliver clicks. Still, onClick checks applying before calling either send method, so nothing can send while a claim is pending. The check sits in onClick rather than in the public send methods, because those methods show validation messages. A guard inside them would be harder to reason about. The header rows, taobaoMain and bankMain, stay clickable. Opening and closing panels during a pending claim is harmless, and the fields inside are disabled anyway.

Unlocking has to happen on every failure path, or the screen is stuck. parseData has two. A null reply toasts "领取红包不成功", and a non-"00000" code toasts the server's message. Both now call setApplying(null, false) before their toast, so the user can correct the details and try again, as the comment on the code check already intends. onPostExecute has a third path. A reply that fails to parse is only printed. That stays, with no new message, but the form is now unlocked there too. Otherwise a garbled reply would leave the buttons disabled for good. I am updating that comment so it no longer says the user sees nothing; the restored button label is now a visible sign.

The success path does not unlock. It starts WXEntryActivity and calls finish(), so this screen goes away. Unlocking first would only flicker the label back just before the screen closes. With the lock left on, nothing in this activity can send another request during that short window.

The saved label lives in applyingButton and applyingLabel. Unlocking restores the label only when applyingButton is set, so an unlock with no matching lock is safe. Passing null as the source when unlocking is fine, because the source is read only when locking. I store the label rather than hard-code each button's text. Those texts come from the layout, and I should not assume what they say.

The request codes stay as they are. sendBankApplay still passes taobao_type to NetAsyncTask, and the field comment says onPostExecute ignores the code. The lock does not depend on which code was used, since only one request can be outstanding at a time. Changing that argument would be a separate matter. makeRequsetData, the envelope it builds and the cash types it sends are untouched, so the server sees exactly the same request for a single tap as before.

One edge case is a task that never calls onPostExecute. That probably happens only if NetAsyncTask is cancelled or swallows an error before reaching the callback. I expect it reports failures as a null reply, which parseData already handles, but that still has to be checked. If it does not, the form would stay locked until the user leaves the screen. Back still works because the title's back icon is not part of the lock. Another edge case is rotation or recreation while pending. The new activity starts with applying false and enabled fields, which matches today's behaviour for that case.

A test should pin down several things. With valid bank input, two taps on the bank apply button start one NetAsyncTask, not two. After the first tap, the bank button shows the sending text, and both buttons and all account fields report isEnabled() false. Feeding onPostExecute a null array restores the original label, re-enables everything and shows the failure toast. Feeding it a response with code other than "00000" does the same with the server's message. Feeding it bytes that do not parse re-enables the form without a toast. A "00000" response starts WXEntryActivity once, with the rebate extra, and finishes the activity. Invalid input, such as an empty Taobao account, must show its message and leave every control enabled.

@@ -119,10 +119,15 @@
 				showView(bankView, taobaoView, bankTip, taobaoTip);
 				break;
 			case R.id.bankApply:
-				sendBankApplay(rebate,bank_type);
+				// A claim already in flight is not sent again.
+				if (!applying) {
+					sendBankApplay(rebate,bank_type);
+				}
 				break;
 			case R.id.taobaoApply:
-				sendTBApplay(rebate,taobao_type);
+				if (!applying) {
+					sendTBApplay(rebate,taobao_type);
+				}
 				break;
 
 			default:
@@ -157,6 +162,42 @@
 	private int userid = 0;
 	private String seessionKey = "";
 	private String phone = "";
+
+	/**
+	 * True from the moment a claim request is sent until a failed reply unlocks the form; while it
+	 * is set the apply buttons and the account fields are disabled so the same claim cannot be sent
+	 * twice.
+	 */
+	private boolean applying = false;
+	/** The apply button whose label shows the sending text, and the label it had before. */
+	private Button applyingButton;
+	private CharSequence applyingLabel;
+
+	/**
+	 * Locks or unlocks the form around one claim request. Locking disables both apply buttons and
+	 * every account field and shows the sending text on source; unlocking restores that button's
+	 * own label and enables everything again. source is only read when locking.
+	 */
+	private void setApplying(Button source, boolean lock) {
+		applying = lock;
+		if (lock) {
+			applyingButton = source;
+			applyingLabel = source.getText();
+			source.setText("提交中...");
+		} else if (applyingButton != null) {
+			applyingButton.setText(applyingLabel);
+			applyingButton = null;
+			applyingLabel = null;
+		}
+		boolean enabled = !lock;
+		bankApply.setEnabled(enabled);
+		taobaoApply.setEnabled(enabled);
+		bankAccount.setEnabled(enabled);
+		bankName.setEnabled(enabled);
+		bankAccountName.setEnabled(enabled);
+		taobaoAccount.setEnabled(enabled);
+		taobaoAccountName.setEnabled(enabled);
+	}
 
 	/**
 	 * Builds a CASHBACK_OPERATE envelope with a RECEIVE_CASHBACK operation. It carries the user's
@@ -206,7 +247,7 @@
 	@Override
 	public void onPostExecute(byte[] data, int requestCode) {
 		// A null reply goes to parseData(null), which shows the failure toast. A reply that fails
-		// to parse is only printed, so the user sees nothing in that case.
+		// to parse is only printed, with no message, but the form is unlocked for another try.
 		if (data==null) {
 			parseData(null);
 			return;
@@ -216,6 +257,7 @@
 			parseData(f);
 		} catch (Exception e) {
 			e.printStackTrace();
+			setApplying(null, false);
 		}
 	}
 
@@ -232,13 +274,15 @@
 
 	public void parseData(QuavanorProtoc.Quavanor f) {
 		if (f == null) {
+			setApplying(null, false);
 			toshowToast("领取红包不成功");
 		} else {
 			QuavanorProtoc.Quavanor.ResponseStatus responseStatus = f
 					.getResponseStatus();
 			// Only the code "00000" counts as success. Any other code shows the server's message
-			// and leaves the form in place for another try.
+			// and unlocks the form, leaving it in place for another try.
 			if (!responseStatus.getCode().equals("00000")) {
+				setApplying(null, false);
 				toshowToast(responseStatus.getMsg());
 			} else {
 				// On success, opens WXEntryActivity with rebate.getRebate() under "rebate" and closes
@@ -275,6 +319,7 @@
 
 				QuavanorProtoc.Quavanor fadd_taobao = makeRequsetData(userid, seessionKey, accountName, r.getDetailId(), r.getHouseID(), CashbackOperateProtoc.CashbackOperate.ReceiveCashType.ALIPAY, account, "", "");
 				NetAsyncTask asyncTask_tb = new NetAsyncTask(this, this, type);
+				setApplying(taobaoApply, true);
 				asyncTask_tb.execute(fadd_taobao);
 			
 			}
@@ -306,6 +351,7 @@
 				} else {
 					QuavanorProtoc.Quavanor fadd_bank = makeRequsetData(userid, seessionKey, accountName, r.getDetailId(), r.getHouseID(), CashbackOperateProtoc.CashbackOperate.ReceiveCashType.BANK, account, bank_name, "");
 					NetAsyncTask asyncTask = new NetAsyncTask(this, this, taobao_type);
+					setApplying(bankApply, true);
 					asyncTask.execute(fadd_bank);
 				
 				}
